RestaurantAllCallbacks names thirty-three parents in one unbroken list, with the restaurant page's own callbacks mixed in among those of generic snippets. Nothing smaller exists between a single listener and the whole set, so code that needs only the page's callbacks, or only those of the image-and-text snippets, must ask for everything. Make each family of callbacks usable as a type of its own, while RestaurantAllCallbacks still covers the same thirty-three parents for existing implementers and users.

RestaurantAllCallbacks is a pure union type: it has no body, and its one declaration line extends thirty-three interfaces. The order follows no theme. MessageCallback comes first, snippet listeners such as ImageTextType5Interaction and MiscListener follow, and page-specific types such as VoucherAdapter.Listener and DiningInteraction turn up much later. A maintainer adding a parent has no obvious place for it. Any code that needs two or three related callbacks has to choose between the whole union and a union of its own.

The parents fall into three families. Eleven belong to the page itself, for example ResEventItemVH.Listener, SectionsCallbacks.Listener and RestaurantRenderer. Ten serve the image-and-text snippets, and the remaining twelve serve other shared snippets, for example ButtonInteraction and DeeplinkCallback. I give each family a top-level interface and let RestaurantAllCallbacks extend those three. ButtonClickListener and ActionListener do not reveal their family by name. I place them with the image-and-text snippets because of the packages they come from.

I could instead only wrap the list and put a comment above each family. That would read better, but it would give a narrower consumer nothing to name in its signature. Nesting the groups inside RestaurantAllCallbacks is not an option, because an interface that extends its own nested interfaces creates a cycle in the hierarchy. Top-level interfaces next to it avoid that, and their names should be checked against the rest of the package.

Take an object that implements RestaurantAllCallbacks and is passed to ActionCardItemRenderer, whose constructor requires that type. Today it is a VoucherAdapter.Listener directly through the long list. Afterwards it is one through RestaurantPageCallbacks, and the call compiles as before. Now take a class that wants only the page's callbacks. Under the present declaration, naming RestaurantAllCallbacks obliges it to supply the abstract members of thirty-three parents. With RestaurantPageCallbacks it answers for eleven, and it need not implement anything for ImageTextType22Interaction.

The delicate part is inherited members. Two parents with the same abstract signature are still served by one override, whether they share a group or not. Conflicting return types would already stop the present list from compiling, so I expect no new conflict of that sort. One rare case remains: two parents in one group could have clashing default bodies that are reconciled today only by a third parent, which would now sit in another group. That is improbable, and the compiler would report it on the group's declaration. The relative order of parents inside each group stays as it is now.

The header comment has to change as well, because it speaks of a single interface whose implementer must satisfy all thirty-three parents. The comment above RestaurantAllCallbacks should also say that a new parent goes into a group, or the flat list will grow back. The main check is that all existing implementers compile untouched. A small test could assign one RestaurantAllCallbacks object to each of the three group types and to one listener from each group, which would pin down that the union stays complete at that level.

@@ -1,8 +1,11 @@
 /*
  * Gathers the listener interfaces that the restaurant page's snippets, view holders, adapters and
- * renderers call into, so a single implementing object can be passed wherever any one of them is
- * expected. It declares no members of its own. An implementer must provide every abstract member
- * of all thirty-three parents. Since an interface may only extend interfaces, each parent listed
+ * renderers call into, in three groups: the page's own callbacks, those of the image-and-text
+ * snippets, and those of the other shared snippets. RestaurantAllCallbacks joins the groups, so a
+ * single implementing object can be passed wherever any one of the listeners is expected. No
+ * interface here declares members of its own. An implementer of one group must provide every
+ * abstract member of that group's parents, and an implementer of RestaurantAllCallbacks those of
+ * all thirty-three. Since an interface may only extend interfaces, each parent listed
  * here is an interface. When two parents declare the same signature, one override serves both. If
  * two parents both give a default body for it, the implementer must override it explicitly.
  */
@@ -43,6 +46,26 @@
 
 /**
  * Adding or removing a parent changes what every implementer must supply. Two parents that declare
- * the same method with conflicting return types would stop this from compiling.
+ * the same method with conflicting return types would stop this from compiling. A new parent goes
+ * into the group below that it belongs to, not directly into this list.
  */
-interface RestaurantAllCallbacks : MessageCallback, ActionInteraction, RestaurantClickCallback, ImageTextType5Interaction, MiscListener, SnippetInteractionListener, Type42ClickListener, ImageTextType33Listener, DataListener, RvSnippetListener, DeeplinkCallback, ButtonInteraction, ResEventItemVH.Listener, RestaurantBasicInfoViewHolder.RestaurantInteractionListener, CoreFeatureViewHolder.Interaction, AdapterEvents.Listener, ActionCallback, V2ImageTextType1ClickListener, SectionsCallbacks.Listener, RatingSnippetViewHolder.RestaurantAdapterInteraction, ListItemSnippetListener, VoucherAdapter.Listener, ImageTextType22Interaction, V2ImageTextType10Listener, TitleButtonCallback, DiningInteraction, ButtonClickListener, SnippetListener, VallaVoType3View.InteractionListener, RestaurantRenderer, ActionListener, V2ImageTextType52Interaction, ImageTextSnippetType27View.Interaction
+interface RestaurantAllCallbacks : RestaurantPageCallbacks, RestaurantImageTextCallbacks, RestaurantSharedSnippetCallbacks
+
+/** Callbacks of the restaurant page's own sections, adapters, view holders and renderers. */
+interface RestaurantPageCallbacks :
+    MessageCallback, ResEventItemVH.Listener, RestaurantBasicInfoViewHolder.RestaurantInteractionListener,
+    CoreFeatureViewHolder.Interaction, AdapterEvents.Listener, ActionCallback, SectionsCallbacks.Listener,
+    RatingSnippetViewHolder.RestaurantAdapterInteraction, VoucherAdapter.Listener, DiningInteraction,
+    RestaurantRenderer
+
+/** Callbacks of the image-and-text snippets that the restaurant page shows. */
+interface RestaurantImageTextCallbacks :
+    ImageTextType5Interaction, Type42ClickListener, ImageTextType33Listener, V2ImageTextType1ClickListener,
+    ImageTextType22Interaction, V2ImageTextType10Listener, ButtonClickListener, ActionListener,
+    V2ImageTextType52Interaction, ImageTextSnippetType27View.Interaction
+
+/** Callbacks of the other shared snippets, such as buttons, list items and deeplinks. */
+interface RestaurantSharedSnippetCallbacks :
+    ActionInteraction, RestaurantClickCallback, MiscListener, SnippetInteractionListener, DataListener,
+    RvSnippetListener, DeeplinkCallback, ButtonInteraction, ListItemSnippetListener, TitleButtonCallback,
+    SnippetListener, VallaVoType3View.InteractionListener
